In the change password popup, the update button stays live while a request is still pending. Every further tap that passes the checks sends the same password change again, and nothing on the button shows that the first tap was accepted. A second request can also come back with a failure message after the first one has worked.

While a change is pending, the popup should accept no further submission or typing, and the button should read "Updating...". If the attempt fails, the form should become usable again with its entries and button label intact. Cancel must keep working throughout.

Once the input passes the checks, the click handler builds a fresh PasswordService and calls changePassword, and it does so on every click. The existing comment says this plainly: a second click goes out even while an earlier request is pending. Nothing in the handler marks the form as busy, so on a slow connection the popup looks the same before and after the tap, and tapping again is the natural reaction.

The repeat is not harmless for this operation. A password change carries the current password, and once the first request has succeeded that value is stale. The second request will then probably be refused, and its message goes to onData. The user would see the popup close as if all went well and then get a complaint about a change that actually worked. Callers open this popup with a DataCallback, so they would receive both outcomes for what the user regards as one action.

I want the popup itself to show and enforce the pending state. A bare boolean that swallows extra clicks would stop the duplicates, but the button would look live and do nothing, which is hardly better than today. Disabling the button and changing its text to "Updating..." solves both halves at once. I also disable the three password fields, because text typed after the tap is not part of the request in flight, and a success would close the popup over it without a word.

The lock has to go on after validation and before the request. Validation failures such as a four-character password only show a toast and must leave the form alone, so the lock belongs in the last branch, where all checks have passed. Putting it ahead of the service call also matters if a callback ever arrives before changePassword returns: locking afterwards would then leave the form stuck. The label to restore is read from the button at the same moment. That is safe because the button can only be clicked while it is enabled, and so while it shows its normal text.

Unlocking has to happen on each path that keeps the popup open: a message arriving through onSuccess, onError, and onErrorBody. Missing one would strand the user in a dead form with only Cancel left. I release the form before calling the listener, so the popup is ready again whatever the caller does with the message. The success path needs no unlock, since the popup is dismissed there, and leaving it locked until then closes the last gap for a stray tap. One small private method that takes the enabled state, the button text and the views keeps these paths consistent.

Take current password "oldpass" with "abcde" in both other fields, and two quick taps. Under the present lines both taps pass the checks and two changePassword calls go out. Under the new ones the first tap disables the button and sends one call, and the second tap does nothing. If that call ends in onErrorBody, the button gets its old label back, the fields still hold "oldpass" and "abcde", and another tap sends a new attempt.

Cancel is deliberately left out of the lock. A request that never answers would otherwise trap the user, and closing the popup early is allowed today. A late answer still reaches the listener after Cancel, and re-enabling views in a closed popup is harmless. The callbacks now touch views on the failure paths too, which requires the main thread. The success path already dismisses the popup from its callback, so they are probably delivered there, but that should be checked for the two error callbacks. Disabling a field can also cost it keyboard focus, so after a failure the user may have to tap a field before typing.

A test should pin down that two clicks with valid input produce one request, that each of the three failure routes restores the label and enables the button and all three fields, and that a failed check never locks anything. It should also confirm that Cancel closes the popup while a request is pending, and that a retry after a failure really sends again.

@@ -4,7 +4,9 @@
  * fixed order, and each failed check shows a toast without sending any request. Messages from a
  * response, a failed call or an error body go to DataCallback.onData, and the popup stays open. A
  * successful change goes to onError with the empty string and closes the popup. Cancel closes the
- * popup without any callback.
+ * popup without any callback. While a request is pending, the password fields and the update
+ * button are disabled and the button reads "Updating..."; a failed attempt enables them again.
+ * Cancel stays usable the whole time.
  */
 package app.popups;
 
@@ -34,6 +36,18 @@
     public ChangePasswordDialog(Context context, DataCallback listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The entered text is left as it is, so a failed
+     * attempt can be corrected and sent again.
+     */
+    private void setFormEnabled(boolean enabled, String buttonText, Button button, EditText... fields) {
+        button.setText(buttonText);
+        button.setEnabled(enabled);
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
     }
 
     public void showChangePasswordDialog(View view) {
@@ -80,15 +94,25 @@
                     // check and fails here.
                     Toast.makeText(context, "Password must be at least 5 characters ", Toast.LENGTH_SHORT).show();
                 }else{
-                    // A new PasswordService is built on each click, so every click that passes the
-                    // checks calls changePassword again, even while an earlier request is still
-                    // pending.
+                    // The button is only clickable while no request is pending, so the text read
+                    // here is always its normal label.
+                    String updateLabel = update_password.getText().toString();
+
+                    // Lock the form before the request goes out, so that one accepted click means
+                    // one changePassword call. Every callback that keeps the popup open has to
+                    // unlock it again.
+                    setFormEnabled(false, "Updating...", update_password,
+                            txt_current_password, txt_password, txt_confirm_password);
+
+                    // A new PasswordService is built for each attempt.
                     PasswordService passwordService = new PasswordService(context, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object response) {
                             // PasswordService hands every outcome here: "" when the password was
                             // changed, else the message, which is shown and keeps the popup open.
                             if (!"".equals(response)) {
+                                setFormEnabled(true, updateLabel, update_password,
+                                        txt_current_password, txt_password, txt_confirm_password);
                                 listener.onData(response);
                                 return;
                             }
@@ -100,12 +124,16 @@
                         public void onError(String message) {
                             // A failed call keeps the popup open and sends its message to onData,
                             // as onErrorBody does.
+                            setFormEnabled(true, updateLabel, update_password,
+                                    txt_current_password, txt_password, txt_confirm_password);
                             listener.onData(message);
                         }
                         @Override
                         public void onErrorBody(String message) {
                             // The error body text is handed to the listener's onData, and the
                             // popup stays open for another attempt. onError does the same.
+                            setFormEnabled(true, updateLabel, update_password,
+                                    txt_current_password, txt_password, txt_confirm_password);
                             listener.onData(message);
                         }
                     });
